The creations list is only tested with a folder that mixes real images and one temp file. Nothing checks what happens when every file in the folder is a temp file. In that case all of them should be deleted, and the list should open empty with no rows. Without a test, a regression that keeps a temp file or lists a deleted path in that case would go unnoticed.

Today `nextPageAndCreations` builds the creations folder inline. It resolves `MyCreation` under the app's external files dir and creates `old.png`, `temp_1.png` and `new.png`. It stamps them 1,000,000, 2,000,000 and 3,000,000 ms. Then it opens `MyCreationListPageActivity` and asserts three things: `creationPaths` is new then old, `temp_1.png` no longer exists, and the adapter has 2 rows. That pins the mixed case, where the temp file sits between two real files. It says nothing about a folder that holds only temp files. That case is where an off-by-one in the delete loop, or a path collected before the delete, would most likely show up as a phantom row.

I want a second test for that case. Copying the folder-building block into it would duplicate the directory resolution, the `mkdirs` call and the timestamp loop. So I move that block into a small static helper. It takes the file names in order and returns the folder, stamping the file at index i with `1_000_000L * (i + 1)`, exactly as the loop does now. `nextPageAndCreations` then calls it with `"old.png", "temp_1.png", "new.png"`. The files and timestamps it gets are unchanged: old.png at 1,000,000 ms, temp_1.png at 2,000,000 and new.png at 3,000,000. Its assertions stay exactly as they are, and the comment about timestamps stays next to the call so the expected order is still explained.

The new test grants `STORAGE` before setup, just as the existing creations test does. The list page probably reads storage, and an ungranted request would make the outcome depend on permission flow rather than on file handling. It creates `temp_1.png` and `temp_2.png`, stamped 1,000,000 and 2,000,000 ms, and opens the list page. It asserts four things: `creationPaths` equals an empty list, both temp files are gone, and the `creationList` adapter reports 0 rows. `Collections.emptyList()` comes from `java.util`, which is already imported with a wildcard, so no import changes. `IOException` for the helper's `throws` clause is covered by the existing `java.io.*` import.

One point is worth checking against the activity. The test assumes the page sets an adapter even when no files survive, since it calls `getAdapter().getCount()`. The existing test already reaches the adapter the same way, so the page probably always installs one. If it does not, a null adapter on an empty folder is itself worth knowing about. `creationPaths` is static, but the activity probably reassigns it on create, so a value left over from the other test should not leak into this one.

Here is what the tests give for example inputs. With the mixed folder, the expected result stays `[new.png, old.png]` with 2 rows. With the all-temp folder, the new test expects `[]`, 0 rows, and neither `temp_1.png` nor `temp_2.png` on disk. No existing check is removed or relaxed.

@@ -64,15 +64,9 @@
         assertEquals(a.editLayout.getWidth(), FirstEditPageActivity.resultBitmap.getWidth());
         ImageView shown = Robolectric.buildActivity(SecondEditPageActivity.class, next).setup().get().findViewById(R.id.resultImage);
         assertEquals(FirstEditPageActivity.resultBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        var dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("MyCreation"), "MyCreation");
-        dir.mkdirs();
-        String[] names = {"old.png", "temp_1.png", "new.png"};
-        for (int i = 0; i < 3; i++) {
-            new File(dir, names[i]).createNewFile();
-            // Timestamps of 1e6, 2e6 and 3e6 ms make new.png the newest and old.png the oldest, so
-            // the expected order is new then old.
-            new File(dir, names[i]).setLastModified(1_000_000L * (i + 1));
-        }
+        // Timestamps of 1e6, 2e6 and 3e6 ms make new.png the newest and old.png the oldest, so
+        // the expected order is new then old.
+        var dir = creationDir("old.png", "temp_1.png", "new.png");
         var b = setupActivity(MyCreationListPageActivity.class);
         assertEquals(Arrays.asList(new File(dir, "new.png").getPath(), new File(dir, "old.png").getPath()),
                 MyCreationListPageActivity.creationPaths);
@@ -80,4 +74,30 @@
         assertFalse(new File(dir, "temp_1.png").exists());
         assertEquals(2, ((ListView) b.findViewById(R.id.creationList)).getAdapter().getCount());
     }
+
+    @Test
+    public void creationsWithOnlyTempFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        var dir = creationDir("temp_1.png", "temp_2.png");
+        var b = setupActivity(MyCreationListPageActivity.class);
+        // Every file is a temp file, so all of them are deleted and the list stays empty.
+        assertEquals(Collections.emptyList(), MyCreationListPageActivity.creationPaths);
+        assertFalse(new File(dir, "temp_1.png").exists());
+        assertFalse(new File(dir, "temp_2.png").exists());
+        assertEquals(0, ((ListView) b.findViewById(R.id.creationList)).getAdapter().getCount());
+    }
+
+    /**
+     * Creates the given files in the creations folder, the file at index i last modified at
+     * 1e6 * (i + 1) ms, and returns the folder.
+     */
+    static File creationDir(String... names) throws IOException {
+        var dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("MyCreation"), "MyCreation");
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            new File(dir, names[i]).createNewFile();
+            new File(dir, names[i]).setLastModified(1_000_000L * (i + 1));
+        }
+        return dir;
+    }
 }
